The status bar can only be styled at one moment. The color given to setStatusBarColor reaches the window only if it is set before onCreate runs. Pages that change color later, after a scan or on a result screen, have no supported way to restyle the status bar or the toolbar background.

The status bar icons also stay light whatever is behind them. On a white or pale status bar, or under a light gradient, the clock and battery icons are unreadable.

The base activity should let the status bar and toolbar colors change at any time. Icons should stay readable by default, and pages should be able to force light or dark icons.

Today onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and writes the stored statusBarColor to the window, all before super.onCreate. setStatusBarColor only assigns the field, and its javadoc says so. A subclass that calls it from init, or anywhere after onCreate, changes what getThemeColor returns but leaves the status bar as it was.

setupToolbar reads getToolbarColors once. With one color it paints the content frame and sets the status bar to that color. With two or more it builds a vertical gradient and sets the status bar to 0. Nothing can repeat that later, so the code has no path for a page that wants to recolor itself when its state changes.

The second gap is icon contrast. setSystemUiVisibility in onCreate replaces the flags outright with the two layout flags, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set afterwards. A light-status-bar request coming from the theme is probably cleared by that call as well. The icons are therefore always drawn light. Over the default transparent bar with a dark header that is fine. Over a white solid color, or a gradient whose top is pale, the icons vanish.

I want one place that writes a color to the status bar and then decides the icon color. It will be a private applyStatusBarColor(window, color, iconBackground). onCreate, the toolbar colors and setStatusBarColor will all go through it. It takes two colors because they differ for a gradient. The status bar itself is set to 0, but the icons sit on the top of the gradient. The existing comment describes the array as {top, bottom}, so colors[0] is the background for the icon decision. For a single color both arguments are the same value.

The icon decision reads a new overridable hook, getStatusBarIconStyle, which follows the same pattern as hasCloseAnimation and useRootPadding. It returns one of three public constants: STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_LIGHT and STATUS_BAR_ICONS_DARK. The default is automatic, and any unknown value is treated as automatic. In automatic mode a background with alpha below 0x80 keeps light icons. That covers the default transparent bar, color 0 with alpha 0, where the page's own content shows through and the bar color says nothing. Otherwise the perceived brightness decides: 0.299 red, 0.587 green and 0.114 blue, divided by 255, compared against 0.6. I make that check a public static isLightColor because subclasses choosing text colors can probably use the same rule.

Some concrete values. White, 0xFFFFFFFF, gives a brightness of 1.0, so auto picks dark icons. Today the same white bar gets light icons. 0xFF2FA6FF gives (14.05 + 97.44 + 29.07) / 255 ≈ 0.551, which is below 0.6, so it keeps light icons, as now. I chose 0.6 rather than 0.5 so a medium blue like that one does not flip to dark icons. A gradient {0xFFFFFFFF, 0xFF000000} still sets the status bar to 0, but now the icons turn dark because the white top is behind them.

Setting the flag must not clobber the layout flags from onCreate. So updateStatusBarIcons reads getSystemUiVisibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The fullscreen and stable layout flags survive. The flag exists from Android 6.0, so the method returns early below Build.VERSION_CODES.M. Older systems keep light icons, exactly as today. window.setStatusBarColor is already called without a version check, so I add no guard for it. This needs imports of android.os.Build and android.graphics.Color.

onCreate keeps its order. It sets the layout flags first, then applies statusBarColor through the helper, so the light-icon flag is added on top of them rather than replaced by them. The helper records the color written and the icon background in two new fields. That lets a public refreshStatusBarIcons re-evaluate the icons when a subclass's getStatusBarIconStyle answer changes, and lets getAppliedStatusBarColor report what the window really shows.

setStatusBarColor now also applies the value when getWindow() is non-null. In a constructor the window does not exist yet because the activity is not attached. That call therefore keeps its current effect: stored, then applied in onCreate. From a subclass's onCreate before super, the window exists, so it is applied, and then applied again by the base onCreate. Harmless. From init or later it now takes effect immediately and replaces whatever is showing, including a toolbar color. I rewrite its javadoc, which would otherwise be false, and extend the class header comment to mention the icon hook and runtime changes.

The color logic at the end of setupToolbar moves into a public applyToolbarColors(int[] colors), and setupToolbar calls it with getToolbarColors(). A null or empty array returns without doing anything, matching the current condition. The two logEvent calls and the background painting stay as they are. The only difference in that block is that the status bar goes through the new helper. Subclasses that override getToolbarColors get identical backgrounds. Their status bar icons may now turn dark if the color behind them is light, which is the point.

I keep applyToolbarColors from touching the statusBarColor field. Today the toolbar colors replace the window color but not the field. getThemeColor depends on that field and, per its comment, returns main_theme_color only while it is 0. Subclasses that set toolbar colors and read getThemeColor keep getting the same value.

I considered a setter for the icon style instead of a hook. But every other behavioural switch in this class is an overridable method, and a hook plus refreshStatusBarIcons covers the runtime case without two sources of truth. I also considered computing luminance with Color.luminance, but that is API 24. Color.red, green, blue and alpha are available everywhere.

Edge cases. A subclass that calls getWindow().setStatusBarColor directly still works, but it bypasses the icon logic. It can call refreshStatusBarIcons or switch to setStatusBarColor. A translucent color such as 0x40FFFFFF has alpha 0x40, below 0x80, so auto keeps light icons. A subclass forcing STATUS_BAR_ICONS_DARK gets dark icons even over the transparent default.

Tests should pin down several things. isLightColor is true for 0xFFFFFFFF and false for 0xFF2FA6FF. Auto gives light icons for 0 and for 0x40FFFFFF. After applying white, the decor flags contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alongside LAYOUT_FULLSCREEN and LAYOUT_STABLE. setStatusBarColor after onCreate changes getAppliedStatusBarColor and the window color. applyToolbarColors with two colors sets the applied color to 0 and leaves getThemeColor unchanged.

@@ -4,7 +4,10 @@
  * configures the window and status bar color before calling super. It then creates the weak
  * self-reference and the main-thread handler and runs initLayout, which sets the content view,
  * applies top padding, configures the toolbar and finally calls init. Subclasses change behaviour
- * by overriding hooks for the layout, title, toolbar colors, root padding and close animation.
+ * by overriding hooks for the layout, title, toolbar colors, status bar icon style, root padding
+ * and close animation. The status bar color and the toolbar colors can also be changed after
+ * creation, and in the automatic icon style the status bar icons follow whatever color ends up
+ * behind them.
  * getResources swaps any non-default font scale for a default configuration, and pending handler
  * work is dropped in onDestroy.
  */
@@ -12,6 +15,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +48,40 @@
     public Handler mainHandler;
     private Toolbar toolbar;
     private int statusBarColor;
+    /**
+     * The color most recently written to the window's status bar, whether it came from onCreate,
+     * from setStatusBarColor or from the toolbar colors.
+     */
+    private int appliedStatusBarColor;
+    /**
+     * The color the status bar icons are drawn over. It differs from appliedStatusBarColor when a
+     * toolbar gradient shows through a transparent status bar.
+     */
+    private int statusBarIconBackground;
+
+    /**
+     * Picks dark icons over an opaque light background and light icons otherwise.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    /**
+     * Always draws light status bar icons.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /**
+     * Always draws dark status bar icons where the system supports them.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    /**
+     * Colors whose perceived brightness, from 0 for black to 1 for white, reaches this value count
+     * as light and get dark icons in the automatic style.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS = 0.6;
+    /**
+     * Below this alpha the status bar is mostly see-through, so its own color says little about
+     * what the icons are drawn over and the automatic style keeps light icons.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
 
     /**
      * A color of 0 is fully transparent ARGB, so by default the status bar shows the content drawn
@@ -79,6 +118,15 @@
      */
     public boolean useRootPadding() {
         return false;
+    }
+
+    /**
+     * Chooses the color of the status bar icons: STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_LIGHT or
+     * STATUS_BAR_ICONS_DARK. Any other value is treated as STATUS_BAR_ICONS_AUTO. If the answer
+     * changes while the activity is shown, call refreshStatusBarIcons to apply it.
+     */
+    public int getStatusBarIconStyle() {
+        return STATUS_BAR_ICONS_AUTO;
     }
 
     @Override
@@ -125,7 +173,7 @@
             logEvent(false, 0.519757693420283, "fxrgkepwn");
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            applyStatusBarColor(window, statusBarColor, statusBarColor);
         }
         super.onCreate(savedInstanceState);
         logTrace(0.81387424f, -1464070819, true, "ptcycqexb");
@@ -188,27 +236,36 @@
             title.setOnClickListener(this::onTitleClick);
         }
         logEvent(false, 0.41897557594324353, "owpstumlhs");
-        int[] colors = getToolbarColors();
-        // One color paints a solid content background and becomes the status bar color; two or
-        // more, e.g. {top, bottom}, become a vertical gradient and the status bar is set to 0 so
-        // the gradient shows through behind it. Either way this replaces the color applied in
-        // onCreate.
-        if (colors != null && colors.length > 0) {
-            View root = findViewById(android.R.id.content);
-            if (colors.length == 1) {
-                logEvent(true, 0.9596318804042036, "thtgjahtxt");
-                root.setBackgroundColor(colors[0]);
-            } else {
-                root.setBackground(
-                        GradientDrawables.createVerticalGradient(colors));
-            }
-            logEvent(false, 0.10223512654707234, "vifkvb");
-            Window window = getWindow();
-            if (window != null) {
-                window.setStatusBarColor(colors.length == 1 ? colors[0] : 0);
-            }
-        }
+        applyToolbarColors(getToolbarColors());
         logEvent(true, 0.6707831252687496, "rpqfuerdla");
+    }
+
+    /**
+     * Paints the content frame and the status bar with toolbar colors. One color paints a solid
+     * content background and becomes the status bar color; two or more, e.g. {top, bottom}, become
+     * a vertical gradient and the status bar is set to 0 so the gradient shows through behind it,
+     * with the icons chosen for the top color. Either way this replaces the color applied in
+     * onCreate or by an earlier setStatusBarColor call. A null or empty array changes nothing, and
+     * the stored status bar color, and with it getThemeColor, is left as it is. Call it after
+     * initLayout, e.g. to recolor a page when its state changes.
+     */
+    public void applyToolbarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (colors.length == 1) {
+            logEvent(true, 0.9596318804042036, "thtgjahtxt");
+            root.setBackgroundColor(colors[0]);
+        } else {
+            root.setBackground(
+                    GradientDrawables.createVerticalGradient(colors));
+        }
+        logEvent(false, 0.10223512654707234, "vifkvb");
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarColor(window, colors.length == 1 ? colors[0] : 0, colors[0]);
+        }
     }
 
     /**
@@ -290,12 +347,48 @@
     }
 
     /**
-     * Only stores the value; it reaches the window in onCreate, so it affects the status bar only
-     * if set before onCreate runs. It also decides what getThemeColor returns.
+     * Stores the value, which decides what getThemeColor returns, and applies it to the status bar
+     * right away once the activity has a window. Set from a constructor, before the window exists,
+     * it reaches the window in onCreate; set later, e.g. from init, it replaces whatever color the
+     * status bar shows, including one applied from the toolbar colors. The icons are chosen for
+     * the new color according to getStatusBarIconStyle.
      */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
         logEvent(true, 0.3358121146202053, "kpb");
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarColor(window, statusBarColor, statusBarColor);
+        }
+    }
+
+    /**
+     * The color the status bar currently shows, which after a toolbar gradient is 0 even when a
+     * different color was passed to setStatusBarColor earlier.
+     */
+    public int getAppliedStatusBarColor() {
+        return appliedStatusBarColor;
+    }
+
+    /**
+     * Re-evaluates the icon color for the color currently behind the status bar icons, e.g. after
+     * the value returned by getStatusBarIconStyle has changed.
+     */
+    public void refreshStatusBarIcons() {
+        Window window = getWindow();
+        if (window != null) {
+            updateStatusBarIcons(window);
+        }
+    }
+
+    /**
+     * True when the color's perceived brightness, weighting red, green and blue by 0.299, 0.587
+     * and 0.114, reaches LIGHT_COLOR_BRIGHTNESS. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
@@ -327,6 +420,54 @@
     }
 
     /**
+     * Writes the color to the status bar and picks the icon color for iconBackground, the color
+     * actually behind the icons. With a toolbar gradient the status bar itself is transparent, so
+     * the top gradient color is passed instead.
+     */
+    private void applyStatusBarColor(Window window, int color, int iconBackground) {
+        window.setStatusBarColor(color);
+        appliedStatusBarColor = color;
+        statusBarIconBackground = iconBackground;
+        updateStatusBarIcons(window);
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other system UI flag, so
+     * the layout flags set in onCreate survive. The flag exists from Android 6.0 on; older versions
+     * always draw light icons.
+     */
+    private void updateStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (shouldUseDarkStatusBarIcons(statusBarIconBackground)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * In the automatic style a mostly transparent background keeps light icons, because the page
+     * content behind it decides what the icons are drawn over; an opaque one gets dark icons only
+     * when it is light.
+     */
+    private boolean shouldUseDarkStatusBarIcons(int background) {
+        switch (getStatusBarIconStyle()) {
+            case STATUS_BAR_ICONS_DARK:
+                return true;
+            case STATUS_BAR_ICONS_LIGHT:
+                return false;
+            default:
+                return Color.alpha(background) >= OPAQUE_ALPHA_THRESHOLD
+                        && isLightColor(background);
+        }
+    }
+
+    /**
      * The page back button, the page title and both toolbar navigation listeners all simply finish
      * the activity.
      */
